The root composable mixes its UI outline with the details of picking up the media controller. The code that stores the controller sits deep inside an effect, a null check, a listener, a runCatching block and a release check, and the surface content is passed in a way that leaves the PlayerReadyContent call oddly indented. Please simplify this so the composable reads as a short sequence of steps and the controller handling can be read on its own. Behaviour must stay exactly as it is, including the cases of no future, a failed connection and an already released controller.

The invoke function of AppContent is meant to be an outline of the root UI: a remembered player state, an effect that picks up the controller, a permission launcher and a surface with the player content. In practice the effect dominates it. The three statements that matter, which read the future, set activity.mediaController and set player.value, sit 32 spaces in, under the effect, the check for a missing future, the listener, runCatching and the controllerReleased check. A reader has to unpick all of that before reaching the UI.

None of that nesting is Compose work. Inside the effect, the code only reads and sets fields of the activity, registers a listener on a future and writes to a state object. It needs nothing from the effect's scope, since the only line there that concerns the effect is the closing NothingToDispose(). So it can live in an ordinary private member of the class that takes the player state as its argument, and the effect can shrink to one call followed by NothingToDispose().

Moving it out also removes a level in its own right. Within the effect lambda a missing future cannot simply end the block early, because the lambda has to yield a result; a labelled return would need a second NothingToDispose(). In a plain function returning Unit, the elvis operator with return says the same thing in one line, and everything after it deals with a future that exists. The storing statements then sit at 24 spaces instead of 32, with the same runCatching and the same release check around them.

I considered replacing the effect with a LaunchedEffect that awaits the future, which would drop the empty dispose result. I decide against it, because the work would then run in a coroutine and its timing would shift. The present listener uses directExecutor, so an already completed future delivers its controller during the addListener call itself. Keeping DisposableEffect(Unit) and the same executor preserves that, and preserves registering the listener once for as long as this content stays in composition.

Take a future that is already complete and holds a controller, with controllerReleased false. Under the present lines the null check passes, addListener runs the listener at once, and both activity.mediaController and player.value receive the controller before NothingToDispose() is reached. Under the new lines the helper gets past its early return, addListener runs the same body at once, both assignments happen in the same order, and control comes back to the effect, which yields NothingToDispose() as before.

Now take controllerFuture equal to null. Today the condition is false, no listener is registered, player keeps its null value and the effect ends normally. With the helper, the elvis operator returns from that function only, so the effect still goes on to NothingToDispose() and player is still null. The other two quiet outcomes carry over as well: with controllerReleased true the body skips get() and both assignments, and with a failed future get() throws, runCatching swallows it and neither assignment runs.

The comments have to travel with the code they explain. The reason for the direct executor, for dropping the error and for the release check all belong beside the listener, so they move along unchanged. The remark that player stays null when there is no future becomes part of the helper's documentation, because it describes the outcome of the whole function. The one-line comment above the effect still states what the effect is for, so it stays where it is.

The surface call needs the same kind of tidying. Its content is a named argument holding a lambda, so PlayerReadyContent( starts at 16 spaces, its arguments also start at 16 and its closing bracket falls back to 12. Passing the content as a trailing lambda puts the call at 12, where its arguments at 16 and its closing bracket already line up. The long argument list can therefore stay exactly as it is. The launcher's empty onResult gets the same form, so every block in the function is written alike.

For callers nothing moves. MainActivity.kt builds AppContent through its constructor, and I leave the parameter list alone; the only new member is private. No imports change either, since MutableState, Player and MoreExecutors are already in use here. The helper's parameter has the type that remember { mutableStateOf<Player?>(null) } produces, so the call site needs no conversion.

A test worth having would pin the controller outcomes rather than the structure: a completed future sets both the activity's controller and the player state, a future that completes later sets them at that point, and a null future, a failed future and a released controller each leave the player state null. That probably needs an activity whose controllerFuture can be set from the test, which I would still have to check. The trailing lambda forms need no test of their own, as they bind to the same parameters.

@@ -51,6 +51,33 @@
     private val updatePlayerCustomBackgroundUri: (String?) -> Unit,
     private val updatePlayerCustomBackgroundBlur: (Boolean) -> Unit
 ) {
+    /**
+     * Hands the activity's controller to the activity and to [player] once its future completes.
+     * If the activity holds no future, no listener is added and [player] stays null for as long as
+     * this content is shown.
+     */
+    private fun storeControllerWhenReady(player: MutableState<Player?>) {
+        val future = activity.controllerFuture ?: return
+        // With directExecutor the listener runs on the thread that completes the future,
+        // or at once if the future is already done.
+        future.addListener(
+            {
+                // A failed or cancelled connection makes future.get() throw; runCatching
+                // drops the error and leaves player null.
+                runCatching {
+                    // This check keeps a controller the activity has already released from
+                    // being stored again if the future completes after teardown.
+                    if (!activity.controllerReleased) {
+                        val controller = future.get()
+                        activity.mediaController = controller
+                        player.value = controller
+                    }
+                }
+            },
+            MoreExecutors.directExecutor()
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Remembered across recompositions and handed to PlayerReadyContent as the state object
@@ -59,37 +86,14 @@
 
         // Pick up the media controller once its future completes, unless the activity has already released it.
         DisposableEffect(Unit) {
-            // If the activity holds no future, no listener is added and player stays null for as
-            // long as this content is shown.
-            val future = activity.controllerFuture
-            if (future != null) {
-                // With directExecutor the listener runs on the thread that completes the future,
-                // or at once if the future is already done.
-                future.addListener(
-                    {
-                        // A failed or cancelled connection makes future.get() throw; runCatching
-                        // drops the error and leaves player null.
-                        runCatching {
-                            // This check keeps a controller the activity has already released from
-                            // being stored again if the future completes after teardown.
-                            if (!activity.controllerReleased) {
-                                val controller = future.get()
-                                activity.mediaController = controller
-                                player.value = controller
-                            }
-                        }
-                    },
-                    MoreExecutors.directExecutor()
-                )
-            }
+            storeControllerWhenReady(player)
             NothingToDispose()
         }
 
         // Runtime permission launcher; the result itself is ignored.
         val notificationPermissionLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission(),
-            onResult = { }
-        )
+            contract = ActivityResultContracts.RequestPermission()
+        ) { }
 
         // Keyed on Unit, so the request runs when this content first enters composition and is not
         // repeated on recomposition.
@@ -99,9 +103,9 @@
         // same states and callbacks every time.
         Surface(
             modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background,
-            content = {
-                PlayerReadyContent(
+            color = MaterialTheme.colorScheme.background
+        ) {
+            PlayerReadyContent(
                 themeMode,
                 dynamicColor,
                 hapticEnabled,
@@ -124,7 +128,6 @@
                 updatePlayerCustomBackgroundBlur,
                 player
             )()
-            }
-        )
+        }
     }
 }
